The task list page for a download group offers actions that have nothing to act on. When the group is empty, the "编辑" item and the start-all/pause-all button still show next to the empty hint, and edit mode can be entered with nothing to check. If the last task disappears while editing, the page stays in edit mode. In edit mode the delete button looks usable even when nothing is checked, and tapping it does nothing. The edit item and bottom button should only appear when the group has tasks. Edit mode should end on its own once the group empties. Delete should be enabled only while at least one task is checked.

Right now onCreate makes the navigation bar's right item visible unconditionally. refreshAdapter decides only two things about the page chrome: whether emptyView shows, and which text tvBottom carries, re-enabling it on every refresh. Visibility of the delete button and of tvBottom is set in exactly one place, editTask, which flips the adapter's edit mode and swaps one for the other. Nothing ever looks at whether the group actually has tasks, or at whether anything is checked, when deciding what the user can press.

The empty case shows this clearly. Suppose groups "A" with 0 tasks and "B" with 2, and the page is opened with packageName "A". Today the list is empty and emptyView is VISIBLE. The right item still reads sdk_d_edit and is visible, and tvBottom reads sdk_d_start_all, enabled and visible. Tapping edit switches to a delete button over an empty list. Tapping the bottom button calls into the manager with nothing from this group to start. With the new logic the same input hides both the right item and tvBottom, and edit mode cannot be entered, so the empty hint stands alone.

The second gap is the delete button itself. deleteSelected returns early when getSelected() is empty, so an unchecked tap is silently ignored. The button gives no sign that it needs a selection first. Take group "B" with 2 tasks in edit mode and nothing checked: today delete is visible and enabled. Afterwards it is visible but disabled, and it becomes enabled as soon as operateEditMode toggles one task into the selection. It is disabled again when that task is unchecked.

I want a single place that derives every control's state from three facts: whether edit mode is on, whether the group is empty, and whether the selection is empty. Otherwise refreshAdapter, editTask and operateEditMode would each set part of the visibility and drift apart. So I introduce a private updateControls. It shows the right item only when the group has tasks, and shows deleteView only in edit mode. It enables deleteView only in edit mode with a non-empty selection. It shows tvBottom only outside edit mode and only for a non-empty group. refreshAdapter, the edit-mode setter and operateEditMode all call it at the end.

Emptiness needs to be remembered between refreshes, because operateEditMode and the edit-mode setter run without rebuilding the task list. I keep a boolean field set from tasks.isEmpty() in refreshAdapter. I start it at true, so that before the first fill nobody can enter edit mode on a list that has not been loaded. onCreate also stops forcing the right item visible and hides it instead. The refreshAdapter call at the end of onCreate then shows it if the group has tasks. I considered asking the adapter for its count instead, since it backs a ListView and therefore has getCount. But the field says exactly what the page means by "empty", independent of how the adapter counts rows.

Ending edit mode automatically when the group empties exposes a weakness in editTask: it toggles rather than sets. deleteSelected relies on that toggle to leave edit mode after deleting. If the manager notifies its listeners synchronously inside deleteTasks (probably the case, but it still has to be checked), the refresh listener would run refreshAdapter while still in edit mode. Deleting the last task would then end edit mode there. The toggle in deleteSelected would afterwards turn edit mode back on over an empty list. To make this safe I add a public applyEditMode(boolean) that sets the mode outright. editTask becomes a thin toggle over it, and deleteSelected calls applyEditMode(false). It is public so the subclasses' listener classes can use it just as they use editTask; editTask keeps its name and behaviour for them.

applyEditMode(true) on an empty group does nothing. That covers a tap on the right item in the brief window before the first refresh, and any caller that asks for edit mode on a group with no tasks. applyEditMode(false) is always honoured. It passes false to the adapter, which by the existing comments clears the selection when edit mode ends. The copy returned by getSelected in deleteSelected is unaffected by that, as before.

Inside refreshAdapter, the automatic exit runs right after setData and the emptiness update, and only when the group is empty and the adapter is in edit mode. The rest of refreshAdapter stays as it is: the scan for STATUS_WAITING or STATUS_DOWNLOADING, the bottom text, and the re-enable of tvBottom. updateControls is then called last, so a refresh that brings tasks back shows the edit item and bottom button again. A refresh that keeps tasks while in edit mode keeps delete's enabled state in line with the current selection. isAllTaskStarting is still computed for an empty group, as false, so subclasses that read it see the same value as before.

Some things stay as they are. The bottom button's text logic and the network confirmation in verifyNetworkStartAll are untouched. deleteSelected still guards against an empty selection even though the button is now disabled in that case, because a subclass or listener may still call it by other paths. isDeleting is still set and cleared around deleteTasks, so onBackPressed behaves the same. The right item's text still switches between sdk_d_edit and sdk_d_done with the mode, now inside applyEditMode. Nothing here changes the intent extra EXTRA_PACKAGE_NAME that both group pages put when they open a subclass.

Several comments become false and need mending. The file header says editTask flips the mode and swaps the buttons; it now also needs to mention the setter and the empty and selection rules. The editTask comment says deleteSelected relies on the toggle, which is no longer true. The two comments in deleteSelected talk about a toggle and about editTask clearing the selection. I rewrite each to describe the new lines, including why deleteSelected sets rather than toggles.

A test should pin down a few cases. An activity opened for a name that matches no group shows the empty hint with the right item and tvBottom GONE, and editTask leaves the adapter out of edit mode. A group with tasks in edit mode has deleteView disabled until operateEditMode checks a task, and disabled again after unchecking it. A refresh that empties the group while editing ends edit mode, shows the edit text again, and hides deleteView. Deleting every task via the delete button must end with edit mode off, whether or not the manager refreshes during deleteTasks.

@@ -4,7 +4,8 @@
  * registers refresh. refreshAdapter filters the manager's groups by the package name from the
  * intent and drives the adapter, the empty hint and the bottom button. The public fields and
  * methods are what the subclasses' listener classes call. Edit mode lives in the adapter; editTask
- * flips it and swaps the delete button for the bottom button.
+ * flips it and applyEditMode sets it. An empty group hides the edit item and the bottom button,
+ * and the delete button is enabled only while a task is checked.
  */
 package com.zalterix.sdk.course.download.ui;
 
@@ -62,6 +63,8 @@
     private TextView emptyView;
     private TextView deleteView;
     private String packageName;
+    /** 本组当前没有任务；首次刷新前视为空 */
+    private boolean groupEmpty = true;
     /**
      * Kept in a field so removeListener gets the same object that addListener got.
      */
@@ -87,7 +90,8 @@
         ((ViewGroup) findViewById(R.id.download_item_nav)).addView(navigationView);
         navigationView.getCenterTvTitle().setText(packageName);
         navigationView.getRight1Tv().setText(R.string.sdk_d_edit);
-        navigationView.getRight1Tv().setVisibility(View.VISIBLE);
+        // Hidden until the first refresh shows whether the group has anything to edit.
+        navigationView.getRight1Tv().setVisibility(View.GONE);
         listView = findViewById(R.id.download_item_list);
         emptyView = findViewById(R.id.download_item_empty);
         tvBottom = findViewById(R.id.download_item_bottom);
@@ -128,7 +132,12 @@
             }
         }
         downLoadItemAdapter.setData(tasks);
-        emptyView.setVisibility(tasks.isEmpty() ? View.VISIBLE : View.GONE);
+        groupEmpty = tasks.isEmpty();
+        emptyView.setVisibility(groupEmpty ? View.VISIBLE : View.GONE);
+        // Once the last task is gone there is nothing left to check, so edit mode ends by itself.
+        if (groupEmpty && downLoadItemAdapter.getEditMode()) {
+            applyEditMode(false);
+        }
         // Reset before the scan, so a group with only paused, done or failed tasks shows "start
         // all".
         isAllTaskStarting = false;
@@ -141,6 +150,7 @@
         tvBottom.setText(isAllTaskStarting ? R.string.sdk_d_pause_all : R.string.sdk_d_start_all);
         // Re-enabled on every refresh.
         tvBottom.setEnabled(true);
+        updateControls();
     }
 
     /** 全部开始；正在用移动网络时先确认 */
@@ -187,16 +197,36 @@
     /** 进入 / 退出编辑模式 */
     public void editTask() {
         // editTask toggles rather than sets the mode, so callers depend on the current mode;
-        // deleteSelected relies on being in edit mode to leave it.
-        boolean edit = !downLoadItemAdapter.getEditMode();
+        // code that needs a definite mode calls applyEditMode instead.
+        applyEditMode(!downLoadItemAdapter.getEditMode());
+    }
+
+    /** 进入（true）或退出（false）编辑模式；本组为空时不进入 */
+    public void applyEditMode(boolean edit) {
+        // An empty group has nothing to check, so a request to enter edit mode is ignored.
+        if (edit && groupEmpty) {
+            return;
+        }
         downLoadItemAdapter.setEditMode(edit);
         navigationView.getRight1Tv().setText(edit ? R.string.sdk_d_done : R.string.sdk_d_edit);
+        updateControls();
+    }
+
+    /** 按编辑模式、本组是否为空与勾选情况显示各按钮 */
+    private void updateControls() {
+        boolean edit = downLoadItemAdapter.getEditMode();
+        // Nothing to edit, start or pause in an empty group, so neither the edit item nor the
+        // bottom button shows there.
+        navigationView.getRight1Tv().setVisibility(groupEmpty ? View.GONE : View.VISIBLE);
         deleteView.setVisibility(edit ? View.VISIBLE : View.GONE);
-        tvBottom.setVisibility(edit ? View.GONE : View.VISIBLE);
+        // Delete only has work to do once at least one task is checked.
+        deleteView.setEnabled(edit && !downLoadItemAdapter.getSelected().isEmpty());
+        tvBottom.setVisibility(edit || groupEmpty ? View.GONE : View.VISIBLE);
     }
 
     public void operateEditMode(DownloadTaskInfo task) {
         downLoadItemAdapter.toggle(task);
+        updateControls();
     }
 
     /** 已完成的打开，其余提示未完成 */
@@ -214,7 +244,7 @@
     }
 
     private void deleteSelected() {
-        // Copy of the checked tasks, unaffected when editTask clears the selection.
+        // Copy of the checked tasks, unaffected when leaving edit mode clears the selection.
         List<DownloadTaskInfo> selected = downLoadItemAdapter.getSelected();
         if (selected.isEmpty()) {
             return;
@@ -223,9 +253,9 @@
         downloadManager.deleteTasks(selected);
         LogDetailUtils.logInfoActionUp(LogActionEnum.downloaddelete);
         isDeleting = false;
-        // The delete button only shows in edit mode, so this toggle leaves edit mode and clears
-        // the selection.
-        editTask();
+        // Sets rather than toggles: if a refresh during deleteTasks already ended edit mode
+        // because the group became empty, a toggle here would turn it back on.
+        applyEditMode(false);
         refreshAdapter();
     }
 
